The mediator only answers whether the input is currently valid. Code that asks later cannot learn why the input is invalid or what was last reported. It has to catch every event as a listener. The mediator should keep the most recently fired validation event and let callers read it.

Right now `fireValidationEvent` reduces the incoming event to a single boolean. It sets `isvalid` from whether `evt.getMessage()` is null and then hands the event to the listeners inside an `invokeLater` runnable. After that the event is no longer kept anywhere in the mediator. `isValidInput()` is the only query, so the reason for an invalid state is lost. Take a dialog that polls the mediator before closing. It can refuse to close, but it cannot tell the user what is wrong. The only way to get the message today is to register a listener that records every event. That listener also runs later on the event dispatch thread, so its copy can lag behind `isValidInput()`.

I want to store the event in a field in the same statement group that updates `isvalid`, and expose it through a getter placed next to `isValidInput()`. Both values are then set together at call time, before the listeners are notified. I store the whole `ValidationEvent` instead of pulling out the message. That way I make no assumption about the message's type beyond the null check the class already does. It also gives callers the event source as well as the message.

Edge cases: before any event has been fired, the getter returns null. That covers both constructors, including `ValidatingMediator(false)`, where an invalid state exists but no event explains it. The javadoc must say this so callers do not read null as "valid". Nothing else changes. Listener notification, the snapshot of listeners and the meaning of `isValidInput()` all stay as they are, so the existing callers in the input field and the Swing example behave as before.

A test should fire an event with a message and check two things: `isValidInput()` returns false, and the getter returns the same event instance right away, without waiting on the event dispatch thread. It should then fire an event with a null message and check that the getter returns that newer event while `isValidInput()` returns true. Example: a new mediator returns true today, and true and null after the change. After firing an event with message "required", it returns false, and the getter returns that event, where today there is no way to get it.

@@ -11,6 +11,7 @@
 public class ValidatingMediator {
     private Vector listeners;
     private boolean isvalid;
+    private ValidationEvent lastevent;
 
     /**
      *  This methods creates a new ValidatingMediator with the current
@@ -60,6 +61,16 @@
     }
 
     /**
+     *  This method returns the most recently fired {@link ValidationEvent}.
+     *  It is updated together with the 'is valid' state, before the listeners are notified.
+     *  @return the last fired event or <code>null</code> if no event has been fired yet,
+     *          also if the mediator was created with an invalid initial state.
+     */
+    public ValidationEvent getLastValidationEvent() {
+        return lastevent;
+    }
+
+    /**
      *  This method fires another {@link ValidationEvent} to all interested listeners.
      *  @param  evt is the new {@link ValidationEvent} to be fired to the ValidationListeners.
      */
@@ -67,6 +78,7 @@
         // Valid exactly when the event carries no message. This is set at once, while the
         // listeners are called later on the event dispatch thread.
         isvalid = (evt.getMessage() == null);
+        lastevent = evt;
         // The snapshot is taken now, so listeners added or removed after this call do not receive
         // this event.
         final Object listenerarray[] = listeners.toArray();
